AppHelpers answers six unrelated callback interfaces, and every instance needs a kind, although only bundle restoring reads it. Code that only wants tab titles has to make up a number and receives an object that also claims to handle ad processes and listener events. The numbers 6 and 7 have no names. Make each callback that ignores kind usable alone, without a kind, and give the two known kinds readable names. Existing use of AppHelpers must keep working with the same results, including for kinds other than 6 and 7.

AppHelpers is one class that stands in for six callback interfaces: the tab configuration strategy, the edit-text binding listener, d_2, a Bundleable.Creator, a ListenerSet.Event and an Executable. Its primary constructor takes an Int called kind. The only method body that reads it is fromBundle, where 6 selects ClippingConfiguration and anything else selects AdPlaybackState. The other five bodies behave the same for every instance.

That gives callers two problems. The first is that kind is required even where it means nothing. DownloadListFragment creates an AppHelpers with kind 0 just to call onConfigureTab, and a person reading that call has to open the class to learn that 0 has no effect. The second is that the resulting object is far wider than its purpose: a value meant to title tabs can be passed as an Executable or a ListenerSet.Event, and the compiler accepts it.

The second case matters because of what those two bodies do. execute casts its argument to AdProcessCallback, and invoke casts its argument to AnalyticsListener. Both interfaces are declared with Any? as their type argument, so a wrong pairing is found only at run time, as a ClassCastException. I keep those type arguments as they are, because the class already promises them, but a separately named implementation at least makes an accidental pairing easier to notice where it is passed.

The direction I choose is one nested object per callback that ignores kind: DownloadTabTitles, UrlRequestHook, ValueInputBinder, AdShownNotifier and AnalyticsListenerCheck. None of these holds state, so an object fits better than a class. A caller that wants one behaviour names it and has no number to supply. From Java, each is reached through its INSTANCE field.

AppHelpers itself has to stay, with the same constructors and the same supertypes, since existing code builds it directly. I make it delegate with Kotlin's by clause, so the class header pairs each interface with the object that answers it. Handwritten forwarding methods would also work, but they would leave five bodies that say nothing and could drift from the objects behind them. With delegation there is exactly one implementation of each callback.

I consider branching on kind in every method instead, so that each number would stand for one role. That would break callers, because kind 0 currently titles tabs and so does every other kind. It would also turn a harmless argument into one that can silently disable a callback. Splitting by type solves the same confusion without giving old numbers a new meaning.

Bundle restoring stays in AppHelpers, because it is the one behaviour that really depends on kind. It also gains nothing from a nested object: ClippingConfiguration already exposes a CREATOR for anyone who wants only that type, and the existing branch simply calls it. What is missing there is a name for the number, so I introduce KIND_CLIPPING for 6 and KIND_AD_PLAYBACK for 7 as constants in the companion.

The fallback in fromBundle must remain a fallback. It is tempting to accept only the two named kinds and reject the rest, but an instance made with kind 0 restores an AdPlaybackState today, and I have no grounds for turning that into an exception. The comment on KIND_AD_PLAYBACK therefore says plainly that other unknown kinds act the same way, so that the name does not suggest a check that is not there.

Two inputs show that tab behaviour is unaffected. With kind 0 and position 1, the present if chain skips its first branch and sets fragment_title_completed; afterwards the call goes through the delegate to DownloadTabTitles, whose when picks the branch for 1 and sets the same resource. With position 2, neither the if chain nor the when has a matching branch, so the tab text is left alone both before and after. The new possibility is calling DownloadTabTitles directly with the same tab and position, with no kind involved.

For bundles, an instance with kind 6 enters the first branch now and still does, because KIND_CLIPPING is a const val equal to 6. The secondary constructor passes 7 now and passes KIND_AD_PLAYBACK afterwards, which is the same Int. The public kind property therefore reports the same values as before, in case other code reads it.

The edit-text and request callbacks move with their bodies intact. ValueInputBinder still passes setFilters an array that holds only ValueInputFilter(0), which replaces whatever filters the field had, and I keep the comment about that because it is easy to overlook. UrlRequestHook still hands its three arguments to i_2.a in the same order. AnalyticsListenerCheck still has no effect beyond the cast, and its comment still says so.

Delegation has a few details worth checking. I qualify the objects with AppHelpers in the class header, so that their resolution does not depend on which nested names are in scope there. A call that goes through AppHelpers also gains one stack frame. Kotlin takes the parameter names of delegated methods from the interfaces, so a Kotlin caller that uses named arguments on these methods would be affected; such calls are improbable for callbacks, but a search is still worthwhile. Positional calls, including the one from Java, compile as they do today.

The comments have to follow the new structure. The one at the top says that a single handler class implements everything, which would mislead once the objects exist, so it has to describe the split and the one behaviour that still uses kind. The comment on the secondary constructor and the one inside fromBundle both speak of bare numbers, and they read better with the constant names.

A test should pin down that AppHelpers and each object agree. For tabs, I would run positions 0, 1 and 2 through both DownloadTabTitles and an AppHelpers of kind 0 and compare the text. For bundles, kinds 6, 7 and 0 should yield a ClippingConfiguration, an AdPlaybackState and an AdPlaybackState. For AdShownNotifier, one case should confirm that processShown is called once, and another that an argument of a foreign type still raises ClassCastException, both directly and through AppHelpers.

@@ -1,8 +1,9 @@
 /*
- * One handler class implements several unrelated callback interfaces: tab titles, edit-text
- * binding, a URL request hook, bundle restoring, ad-process execution and listener events. Only
- * fromBundle reads kind to choose its behaviour. The companion holds small static helpers for
- * hashing, arithmetic, logging, layout rules, KClass lookup and JSON building.
+ * Each callback that ignores kind has its own nested object: tab titles, edit-text binding, a URL
+ * request hook, ad-process execution and listener events. AppHelpers combines them by delegation
+ * and adds bundle restoring, the only behaviour that reads kind. The companion holds the known
+ * kinds and small static helpers for hashing, arithmetic, logging, layout rules, KClass lookup and
+ * JSON building.
  */
 package app.ui.handlers
 
@@ -35,51 +36,60 @@
 import org.json.JSONObject
 import kotlin.jvm.internal.Reflection as KClasses
 
+/**
+ * Answers all the callback interfaces at once. Code that needs only one callback can use the
+ * matching nested object, which takes no kind.
+ */
 class AppHelpers(val kind: Int) :
-    TabLayoutMediator.TabConfigurationStrategy,
-    EditTextPreference.OnBindEditTextListener,
-    d_2,
+    TabLayoutMediator.TabConfigurationStrategy by AppHelpers.DownloadTabTitles,
+    EditTextPreference.OnBindEditTextListener by AppHelpers.ValueInputBinder,
+    d_2 by AppHelpers.UrlRequestHook,
     Bundleable.Creator<Bundleable>,
-    ListenerSet.Event<Any?>,
-    Executable<Any?> {
+    ListenerSet.Event<Any?> by AppHelpers.AnalyticsListenerCheck,
+    Executable<Any?> by AppHelpers.AdShownNotifier {
 
     /**
-     * Both arguments are ignored and kind becomes 7, so an instance built this way restores
-     * AdPlaybackState in fromBundle.
+     * Both arguments are ignored and kind becomes KIND_AD_PLAYBACK, so an instance built this way
+     * restores AdPlaybackState in fromBundle.
      */
     constructor(
         time: AnalyticsListener.EventTime,
         metadata: MediaMetadata
-    ) : this(7)
+    ) : this(KIND_AD_PLAYBACK)
 
-    @Override
-    override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        // Only positions 0 and 1 get a title; any other position leaves the tab text unchanged.
-        if (position == 0) tab.setText(
-            R.string.fragment_title_queued
-        )
-        else if (position == 1)
-            tab.setText(
-                R.string.fragment_title_completed
-            )
+    /** Sets the titles of the queued and completed tabs. */
+    object DownloadTabTitles : TabLayoutMediator.TabConfigurationStrategy {
+        override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+            // Any position other than 0 or 1 leaves the tab text unchanged.
+            when (position) {
+                0 -> tab.setText(R.string.fragment_title_queued)
+                1 -> tab.setText(R.string.fragment_title_completed)
+            }
+        }
     }
 
-    override fun a(urlConnection: URLConnection, requestType: String, listener: a_2) {
-        i_2.a(urlConnection, requestType, listener)
+    /** Passes a URL request on with its arguments unchanged. */
+    object UrlRequestHook : d_2 {
+        override fun a(urlConnection: URLConnection, requestType: String, listener: a_2) {
+            i_2.a(urlConnection, requestType, listener)
+        }
     }
 
-    override fun onBindEditText(edittext: EditText) {
-        // setFilters replaces any filters already on the field, so this one filter is the only one
-        // left.
-        edittext.setFilters(arrayOf<InputFilter>(ValueInputFilter(0)))
+    /** Puts the value filter on the edit text of a preference. */
+    object ValueInputBinder : EditTextPreference.OnBindEditTextListener {
+        override fun onBindEditText(edittext: EditText) {
+            // setFilters replaces any filters already on the field, so this one filter is the only
+            // one left.
+            edittext.setFilters(arrayOf<InputFilter>(ValueInputFilter(0)))
+        }
     }
 
     @Override
     override fun fromBundle(bundle: Bundle): Bundleable {
-        // Only kind 6 restores a ClippingConfiguration; every other kind, including 7 from the
-        // secondary constructor, restores an AdPlaybackState.
+        // Only KIND_CLIPPING restores a ClippingConfiguration; every other kind, including
+        // KIND_AD_PLAYBACK from the secondary constructor, restores an AdPlaybackState.
         when (kind) {
-            6 -> {
+            KIND_CLIPPING -> {
                 // Missing keys fall back to the defaults; a negative start, or a negative end other
                 // than Long.MIN_VALUE, fails the library's assertions.
                 return ClippingConfiguration.CREATOR.fromBundle(bundle!!)
@@ -94,22 +104,36 @@
         }
     }
 
-    /**
-     * Throws ClassCastException if process is not an AdProcessCallback.
-     */
-    override fun execute(process: Any?) {
-        (process as AdProcessCallback).processShown()
+    /** Tells an ad process that its ad was shown. */
+    object AdShownNotifier : Executable<Any?> {
+        /**
+         * Throws ClassCastException if process is not an AdProcessCallback.
+         */
+        override fun execute(process: Any?) {
+            (process as AdProcessCallback).processShown()
+        }
     }
 
     /**
      * Only casts and reads the class, so the sole effect is a ClassCastException for a listener of
      * another type.
      */
-    override fun invoke(listener: Any) {
-        (listener as AnalyticsListener).javaClass
+    object AnalyticsListenerCheck : ListenerSet.Event<Any?> {
+        override fun invoke(listener: Any) {
+            (listener as AnalyticsListener).javaClass
+        }
     }
 
     companion object {
+        /** The kind for which fromBundle restores a ClippingConfiguration. */
+        const val KIND_CLIPPING = 6
+
+        /**
+         * The kind for restoring an AdPlaybackState. fromBundle treats every kind other than
+         * KIND_CLIPPING the same way.
+         */
+        const val KIND_AD_PLAYBACK = 7
+
         /**
          * Declared as returning Nothing so callers can write throw rethrow(t) in expression
          * position; the throwable is thrown unchanged.
